Request URLs for the remote device rental service are glued together from the registered site address, the shared base path and an endpoint path, with no regard for how the pieces are shaped. A site address registered with a trailing slash or stray spaces gives a malformed URL, an endpoint without its leading slash fuses with the base path, and a null endpoint ends up as the text "null". Joins should come out with exactly one slash, and surrounding whitespace should not matter. An endpoint that is null, blank or only slashes should be refused with an IllegalArgumentException. Well-formed input, and a missing site address, must give the same result as today.

The job of getGrsUrl is to turn three pieces into one request URL: the site address that the GRS lookup returns, the constant BASE_URL, and the endpoint path in the url parameter. Today it does that with plain concatenation. The only care it takes is to replace an address that StringUtil.isEmpty reports as empty with an empty string, so everything else about the shape of the pieces is taken on trust.

The comment on BASE_URL spells out that trust for one of the two joints. The base path ends without a slash and every endpoint constant starts with one, so the joined URL has one separator there. It says nothing of the other joint, between the site address and the base path. BASE_URL starts with a slash, so that joint is right only if the address does not end with one.

The site address is the piece this class controls least. It is looked up by service name and key at run time, and its exact spelling is decided wherever it is registered. A trailing slash on a base address is a very common way of writing it, and most people would consider both spellings equivalent. Here they are not equivalent.

Take a concrete case. Write the registered address as S, and suppose the lookup returns S with one slash after it. For the endpoint /userInfo/v3/leftTime the present return line gives S//api/8/v2/remoteserver/userInfo/v3/leftTime, with a doubled slash after the address. Some servers collapse that and some treat it as a different path, so whether the request succeeds depends on something this class should not be relying on. With the new code the slash run is cut from the end of the address and the result is S/api/8/v2/remoteserver/userInfo/v3/leftTime.

Whitespace is the same sort of problem. An address with a space after it puts that space in the middle of the URL. An address made only of spaces may not count as empty either, depending on how StringUtil.isEmpty treats blanks, which I would have to check. Trimming before looking at slashes settles both without relying on that answer: a blank address becomes an empty string, exactly like a missing one.

The endpoint side has its own cases. Passing userInfo/v3/leftTime without the slash produces remoteserveruserInfo/v3/leftTime at the joint today, a path that cannot be meant. The intent is perfectly clear, so I prefer to supply the slash instead of refusing. Several leading slashes are likewise reduced to one, which keeps the rule easy to state: one slash at each joint.

A null endpoint is different, because there is no intent to recover. Java string concatenation turns it into the four letters null, so today the method returns a URL ending in /api/8/v2/remoteservernull and the caller sends a request to it. The mistake then probably surfaces as some failed request far from its cause. An IllegalArgumentException at the point of the call is far easier to trace. I treat a blank endpoint and one consisting only of slashes the same way, since neither names an endpoint.

I considered returning the bare base URL for a missing endpoint, which is what an empty string yields now. That would hide the error, and nothing in the purpose of the method suggests that anyone wants the service root: its parameter is described as the suffix to append. The callers I know of all pass a real path beginning with a slash, so refusing an empty one takes nothing away from them.

A missing site address deserves the opposite treatment. The existing comment states that when the lookup finds nothing the result is the bare path with no host, and that is documented behaviour which the request code may already cope with. Throwing there would bring a new exception into every task that builds a URL, for a condition that comes from configuration and not from a programming mistake. So I leave that outcome alone and only widen it slightly: a blank address, or one that is nothing but slashes, also counts as missing.

Another route would be to parse the address with java.net.URI and resolve the paths against it. I decided against it because resolving an absolute path replaces any path already present in the base address, whereas concatenation keeps it. An address registered with a path prefix would silently change meaning. URI parsing also throws on malformed input, which would bring back the exceptions I want to avoid for configuration problems. Trimming the ends of two strings is smaller and keeps the concatenation order as it is.

I split the joining from the lookup. getGrsUrl still asks GrsServiceImpl for the address and then hands both pieces to buildUrl, which is package-private and depends on nothing but its arguments. That matters mostly for testing, since the interesting inputs are odd site addresses and those are awkward to arrange through a singleton. The cleaning of each side sits in its own private method, because the two sides have different rules about what an empty value means.

Nothing changes for well-formed input. With an address S and the endpoint /device/v4/apply, there is no whitespace to trim and no slash to cut from S; the endpoint's single leading slash is taken off and put back, and the result is S/api/8/v2/remoteserver/device/v4/apply, the same as now. One caller appends a query string to the returned value, and that continues to work because the end of the endpoint is left alone apart from trailing whitespace. The signature of getGrsUrl is also unchanged.

Several comments have to follow the behaviour. The one on BASE_URL explains the single separator by the way the constants are spelled, which is no longer the reason. The Javadoc of getGrsUrl should state the exception, the tolerated spellings and the host-less result, and the description of the lookup should warn that the address comes back as registered. I do not go further and judge whether the address has a scheme or a valid host; that is a separate question, and guessing a scheme would be risky.

A test should pin buildUrl directly. It should check that a clean address gives the plain concatenation, that one or more trailing slashes and surrounding spaces give the same URL as the clean address, and that null, empty, blank and slash-only addresses all give the bare path starting with /api/8/v2/remoteserver. On the endpoint side it should check that a path with no leading slash, one or several yields the same URL, and that null, an empty string, spaces and a lone slash each raise IllegalArgumentException. An address with its own path prefix is worth a case too, so that nobody later swaps in URI resolution without noticing the difference.

@@ -3,6 +3,8 @@
  * service, and builds full request URLs. getGrsUrl asks GrsServiceImpl for the site address
  * registered under a fixed service name and key. It then appends a shared base path and the
  * endpoint path the caller gives, so callers pass one of the path constants declared here.
+ * The pieces are cleaned before they are joined: stray whitespace and surplus or missing slashes
+ * at the joints do not reach the finished URL, and a call without an endpoint path is refused.
  */
 package com.huawei.deveco.emulator.remote.util;
 
@@ -12,6 +14,8 @@
 /**
  * 远程租借管理平台API
  *
+ * <p>Endpoint constants hold only the part after the shared base path. Pass them through
+ * {@link #getGrsUrl(String)} to get an address that a request can be sent to.
  */
 public class RemoteEmulatorAPI {
     /**
@@ -145,23 +149,34 @@
 
     /**
      * Together with SERVICE_KEY on the next line, this name selects which site address the GRS
-     * lookup returns.
+     * lookup returns. The address comes back as it was registered, so it may be missing, be
+     * surrounded by whitespace or end with a slash.
      */
     private static final String SERVICE_NAME = "com.huawei.devecostudio.region";
 
     private static final String SERVICE_KEY = "deveco";
 
     /**
-     * Placed between the site address and each endpoint path. Because this ends without a slash
-     * and every endpoint constant starts with one, the joined URL has exactly one separator.
+     * Separates the parts of a URL path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Placed between the site address and each endpoint path. This starts with a slash and ends
+     * without one. buildUrl relies on that: it strips slashes from the end of the site address
+     * and gives the endpoint path exactly one at its start, so each joint has one separator.
      */
     private static final String BASE_URL = "/api/8/v2/remoteserver";
 
     /**
      * 获取Grs url
      *
-     * @param url Grs url后缀
-     * @return url
+     * <p>Whitespace around the registered site address or the endpoint path is ignored, and the
+     * parts are joined with exactly one slash however they are spelled.
+     *
+     * @param url Grs url后缀, normally one of the path constants of this class
+     * @return url, or only its path when no site address is registered
+     * @throws IllegalArgumentException if url is null, blank or made of slashes only
      */
     public static String getGrsUrl(String url) {
         // The lookup can come back null or empty when no address is registered.
@@ -169,6 +184,58 @@
         // For example, getGrsUrl(V3_LEFT_TIME) returns the site address followed by
         // /api/8/v2/remoteserver/userInfo/v3/leftTime. If the lookup finds nothing, the result is
         // that bare path with no host.
-        return ((StringUtil.isEmpty(siteUrl)) ? "" : siteUrl) + BASE_URL + url;
+        return buildUrl(siteUrl, url);
+    }
+
+    /**
+     * Joins a site address, the shared base path and an endpoint path. Kept apart from the GRS
+     * lookup so that the joining rules depend on the arguments alone.
+     *
+     * @param siteUrl site address as registered, may be null or empty
+     * @param endpointPath endpoint path, with or without its leading slash
+     * @return the joined url
+     * @throws IllegalArgumentException if endpointPath names no endpoint
+     */
+    static String buildUrl(String siteUrl, String endpointPath) {
+        return normalizeSiteUrl(siteUrl) + BASE_URL + normalizeEndpointPath(endpointPath);
+    }
+
+    /**
+     * Removes surrounding whitespace and all trailing slashes from the site address. A path
+     * prefix inside the address is kept.
+     *
+     * @param siteUrl site address as registered, may be null or empty
+     * @return the cleaned address, empty if nothing usable is registered
+     */
+    private static String normalizeSiteUrl(String siteUrl) {
+        if (StringUtil.isEmpty(siteUrl)) {
+            return "";
+        }
+        String trimmed = siteUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Removes surrounding whitespace from the endpoint path and makes it start with one slash.
+     *
+     * @param endpointPath endpoint path given by the caller
+     * @return the cleaned path
+     * @throws IllegalArgumentException if the path is null, blank or made of slashes only
+     */
+    private static String normalizeEndpointPath(String endpointPath) {
+        String trimmed = (endpointPath == null) ? "" : endpointPath.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        // Nothing is left to address, and a request to the bare base path would only fail later.
+        if (start == trimmed.length()) {
+            throw new IllegalArgumentException("Endpoint path must not be empty");
+        }
+        return PATH_SEPARATOR + trimmed.substring(start);
     }
 }
